The argument binding spells out one branch per boxed numeric type, even though Float and Double end in the same bind call and Long, Integer, Short and Byte all end in another. The index counter in the loop also needs a comment to explain it. The binding should read compactly, with no change in behaviour.

`bindArgument` has six numeric branches. The `Float` and `Double` branches both call `bindDouble`, once through an unboxing cast to `Float` and once to `Double`. The `Long`, `Integer`, `Short` and `Byte` branches all call `bindLong` through four separate casts. A comment is also needed to say that the float and integral types share bind calls. In `bindArguments`, a counter is kept apart from the for-each loop and pre-incremented inside the call, and that too needs a comment to show that `args[0]` lands on index 1.

I want to fold the numeric branches into two: one for the floating types and one for the integral types, each converting through `Number`. I am not matching on `Number` in general, although the casts suggest it. That would start accepting `BigDecimal`, `AtomicLong` and similar types that now fall through to the `IllegalArgumentException`. So each branch still lists its exact types with `instanceof ... ||`. `Number.doubleValue()` on a `Float` gives the same value as unboxing and widening it, and `longValue()` on an `Integer`, `Short` or `Byte` gives the same value as widening, so the bound values do not change. Take 1.5f: today it goes through `(Float) arg` to `bindDouble(index, 1.5)`, and afterwards through `doubleValue()` to the same 1.5. `(short) 7` reaches `bindLong(index, 7L)` either way. The loop becomes an indexed for loop that binds `args[i]` at `i + 1`. That makes the 1-based mapping plain and removes the separate counter.

Ordering and failure behaviour stay the same. Null is still checked first. `String` and `Boolean` keep their branches. The loop still stops at the first unsupported argument after binding the earlier ones, so `new Object[]{"het", 'c'}` still binds "het" at index 1 and then throws for the `Character` at index 2 with the same message. A null `args` still returns early, so a query built only from a SQL string binds nothing.

Tests should pin each boxed numeric type to its bind call and value, especially `Float` reaching `bindDouble` and `Byte`/`Short` reaching `bindLong`. They should also check that an unsupported `Number` subtype such as `BigDecimal` still throws.

@@ -35,11 +35,9 @@
         if (args == null) {
             return;
         }
-        // Bind indexes are 1-based.
-        int i = 0;
-        for (Object arg : args) {
-            // Pre-increment gives args[0] index 1, args[1] index 2, and so on.
-            bindArgument(program, ++i, arg);
+        // Bind indexes are 1-based, so args[i] goes to index i + 1.
+        for (int i = 0; i < args.length; i++) {
+            bindArgument(program, i + 1, args[i]);
         }
     }
 
@@ -48,20 +46,13 @@
             program.bindNull(index);
         } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
-        } else if (arg instanceof Float) {
-            // Float and Double both go through bindDouble. Integer, Short and Byte are widened to
-            // long below.
-            program.bindDouble(index, (Float) arg);
-        } else if (arg instanceof Double) {
-            program.bindDouble(index, (Double) arg);
-        } else if (arg instanceof Long) {
-            program.bindLong(index, (Long) arg);
-        } else if (arg instanceof Integer) {
-            program.bindLong(index, (Integer) arg);
-        } else if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
-        } else if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            // Float and Double both go through bindDouble.
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            // The integral types are all widened to long.
+            program.bindLong(index, ((Number) arg).longValue());
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
